The driver lifecycle test proves that a closed driver refuses actions, but it never proves the other half: that a driver reopened after a stop and start takes actions again. It also checks the first Logoff event only by position, so it cannot tell whether stopping sends an extra Logoff or whether a second logoff after a restart sends any at all. The test should follow the run one step further: stopping adds no Logoff, the reopened driver accepts an action, and a second logoff closes the drivers again, sends its own Logoff and leaves them refusing actions again.

The first test walks the three drivers through startup, a close at logoff, a stop and a restart. At each step it reads the states of CMC7Driver, AB2Driver and FWDriver through the `states` helper. After the close it registers nothing new; the observer was added just before, so the Logoff raised by `closeAllDrivers` lands in the `events` list. The test then reads only `events.get(0)` and checks that its name is "Logoff". It checks that `cmc7.executeActionWithData("reset", ...)` throws `DriverIllegalStateNotResumableException` with code DRV_002 while closed. After `stopDrivers` it expects 3, 3, 3, then `initializeDrivers` returns 0 and `Devices.started()` brings the states back to 5, 5, 5. There the test ends.

What it leaves open is whether the round trip really restores the drivers. A state number of 5 after restart is what the test observes, but the only behaviour it pins is the refusal while closed; it never shows that the refusal goes away once the driver is open again. A driver that stayed stuck rejecting actions while reporting 5 would pass. Likewise the event check looks only at the first element. If `stopDrivers` sent a second Logoff, or if a later logoff after a restart sent none, the test would not notice, because it never counts and never performs a second logoff.

So I want to extend the run rather than start a new test. The observer is already registered on the same `sp`, the list already collects everything, and the drivers are already back at 5 at the end. Continuing from there costs a few lines and exercises exactly the transition that matters: open, closed, stopped, open again, closed again. A separate test would have to rebuild all of that state and register a second observer.

For the events, position is the wrong tool once there can be more than one Logoff and possibly other event notifications in between. I'll add a small `logoffs` helper that walks the list and counts the elements that are `EventNotification` instances named "Logoff". The `instanceof` guard keeps it safe even though the observer is registered for `EventNotification.class`; it costs nothing and makes the helper honest about what it counts. With it, the test can assert a count of 1 right after the first close, 1 again after the stop, and 2 after the second close. The existing `events.get(0)` check stays as it is, so no assertion is loosened; the count sits beside it.

For the action refusal, the same try, fail, catch, DRV_002 block is needed twice now: once after the first close and once after the second. Rather than copy it, I'll move it into an `assertRejected` helper that takes the driver and the name for the data node, runs "reset", calls `fail()` if nothing is thrown and checks the error code in the catch. `fail()` raises an `AssertionError`, which the catch for `DriverIllegalStateNotResumableException` does not swallow, so the helper behaves exactly like the inline block it replaces. The first call passes `cmc7` and "closed", which is the same call the test makes today.

For the reopened driver I look it up again with `dm.getDriver("CMC7Driver")` instead of reusing `cmc7`. `initializeDrivers` probably builds the drivers afresh, so the instance fetched before the stop may no longer be the one the manager holds; asking the manager is what a real caller would do after a restart, and it keeps the test from depending on instance identity. Calling "reset" on it and expecting no exception is the check: if the driver still refused, the DRV_002 exception would propagate and fail the test with its own message. The same fresh lookup is used for the refusal after the second close.

The second logoff repeats the calls the first one uses, `prepareToCloseDriver` followed by `closeAllDrivers`, in the same order the existing comment describes for every step. After it the states must read 4, 4, 4 again, the Logoff count must be 2, and the reopened driver must refuse "reset" with DRV_002 once more. The test leaves the drivers closed at the end; the second test begins with its own `Devices.started()`, which opens them, just as the first test relies on it doing.

To make the values concrete: today, after the first close, the test sees `events.get(0)` named "Logoff" and nothing more is asserted about the list. With the change, the same point asserts a count of 1; after `stopDrivers` the count is asserted to stay 1; after the restart "reset" on the freshly fetched CMC7Driver returns normally; after the second close `states(dm)` gives [4, 4, 4] and the count is 2. If stopping had sent its own Logoff, the assertion after the stop would report 2 instead of 1; if the second close sent none, the final count would be 1 instead of 2.

The class comment at the top describes the run step by step and ends at "starting again brings them back to 5". That stops being a full account once the test goes further, so I'll extend it to say that stopping sends no further Logoff, that a reopened driver takes actions again, and that a second logoff sends a second Logoff event.

Nothing in the second test changes, and `states` keeps its signature and its fixed list of three names. Both new helpers are private and static like `states`, use only `IDriver`, `Devices`, `DriverIllegalStateNotResumableException`, `List`, `EventNotification` and `BradescoNotification` besides the JUnit asserts, all of which the file already uses, and need no new imports.

@@ -1,8 +1,10 @@
 /*
  * Follows the three drivers' states through a whole run: after startup they report 5; closing them
  * at logoff sends a Logoff event and moves them to 4; a closed driver rejects actions with
- * DRV_002; stopping moves them to 3; starting again brings them back to 5. A second test checks
- * the error codes for an unknown driver name and an unknown action.
+ * DRV_002; stopping moves them to 3 without another Logoff; starting again brings them back to 5,
+ * after which a driver takes actions again and a second logoff sends a second Logoff event and
+ * closes them once more. A second test checks the error codes for an unknown driver name and an
+ * unknown action.
  */
 package br.com.elnoza.branch.serviceImpl;
 
@@ -48,20 +50,28 @@
 		dm.closeAllDrivers();
 		assertEquals(Arrays.asList(4, 4, 4), states(dm));
 		assertEquals("Logoff", ((EventNotification) events.get(0)).getEventName());
-		try {
-			cmc7.executeActionWithData("reset", Devices.node("closed"));
-			fail();
-		} catch (DriverIllegalStateNotResumableException e) {
-			assertEquals("DRV_002", e.getErrorCode());
-		}
+		assertEquals(1, logoffs(events));
+		assertRejected(cmc7, "closed");
 		dm.prepareToStopDrivers();
 		dm.stopDrivers();
 		assertEquals(Arrays.asList(3, 3, 3), states(dm));
+		// Stopping closed drivers sends no further Logoff.
+		assertEquals(1, logoffs(events));
 		// initializeDrivers returns 0 here; the Devices.started call after it reopens the drivers,
 		// giving 5 again.
 		assertEquals(0, dm.initializeDrivers());
 		Devices.started();
 		assertEquals(Arrays.asList(5, 5, 5), states(dm));
+		// The driver is looked up again, as the restart may have replaced it; once reopened it takes
+		// the action that it rejected while closed.
+		final IDriver reopened = dm.getDriver("CMC7Driver");
+		reopened.executeActionWithData("reset", Devices.node("reopened"));
+		// A second logoff closes the drivers again and sends its own Logoff event.
+		dm.prepareToCloseDriver();
+		dm.closeAllDrivers();
+		assertEquals(Arrays.asList(4, 4, 4), states(dm));
+		assertEquals(2, logoffs(events));
+		assertRejected(dm.getDriver("CMC7Driver"), "closed");
 	}
 
 	/** The states of a device's, the host program's and the host line's drivers. */
@@ -71,6 +81,27 @@
 			states.add(dm.getDriver(name).getState().getName());
 		}
 		return states;
+	}
+
+	/** Checks that the driver refuses the reset action with DRV_002 because it is not open. */
+	private static void assertRejected(IDriver driver, String data) {
+		try {
+			driver.executeActionWithData("reset", Devices.node(data));
+			fail();
+		} catch (DriverIllegalStateNotResumableException e) {
+			assertEquals("DRV_002", e.getErrorCode());
+		}
+	}
+
+	/** The number of Logoff events among the notifications the observer received. */
+	private static int logoffs(List<BradescoNotification> events) {
+		int count = 0;
+		for (BradescoNotification n : events) {
+			if (n instanceof EventNotification && "Logoff".equals(((EventNotification) n).getEventName())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
